A catalog section state is just five loose values today. Every screen and loader rebuilds it by hand with the full constructor. Each of them has to remember which flags to reset when a category is picked, items arrive or a load fails. Each also re-derives questions like "is this the first load?" or "is the list truly empty?" from raw combinations of `loading`, `items`, `categories` and `error`. I want the state to describe its own lifecycle: named transitions that reset loading and error the same way everywhere, and named status checks.

The class holds five public final values: `categories`, `selectedCategoryId`, `items`, `loading` and `error`. It offers two constructors. The full five-argument one is used everywhere. The four-argument one fills in empty lists and a null selection through a bit mask, and always sets `loading` to false and `error` to null. The only way to derive a new state from an old one is `copy$default`. That method always carries `categories` over from the old state. It takes `loading` straight from its argument whatever the mask says, and its mask bits have to be read against the parameter order. Nothing in the class says what a "loading" or "failed" state should look like, so every caller decides that for itself.

I know of a few places that do exactly that. The browse view model builds `CatalogSectionState(current.categories, categoryId, current.items, true, null)` when a category is picked. The list loader builds a fresh state from the selection parts. The screen code tests `state.loading && state.categories.isEmpty()`, `state.loading && state.items.isEmpty()` and plain `state.items.isEmpty()` to choose between spinners, placeholders and the list. Each of these encodes a rule about the section's lifecycle that belongs with the state itself. A new caller that forgets to clear `error` when it starts loading will keep showing an old failure message under a spinner.

I add two groups of members. The first group is transitions, each returning a new instance. One replaces the category list and keeps everything else. One selects a category: it sets loading to true, clears the error and keeps the old items so they stay on screen until the new ones arrive. This is the rule the view model applies today. One delivers items: it clears both loading and error. One records a failure: it clears loading, sets the error and keeps the current items. I also add a static factory for the empty starting state. It matches what the view model builds for its initial flow value and what the four-argument constructor gives with all mask bits set.

The second group is status queries. `isInitialLoading` is loading with no categories yet. `isLoadingItems` is loading with nothing to show. `isRefreshing` is loading while older items are still visible. `hasError` checks for a non-null error. `isEmptyResult` is not loading, no error and no items. That last one is the case where an "empty category" message is honest. The first two mirror the conditions the screen code already writes out. The fourth and fifth draw the distinction that a bare `items.isEmpty()` check blurs, namely "empty because it failed" versus "empty because there is nothing".

I do not extend `copy$default` for this. Its mask-based signature is awkward to call from Java, and widening it would shift the meaning of existing mask bits for any caller that passes them. It also would not give names to the transitions, and the names are the point of this work. I also considered a separate enum status field, but that would change `equals`, `hashCode` and `toString` and the constructor shape that several files use. The derived queries give the same readability with no new stored state, so equality and hashing stay exactly as they are.

Everything already there stays untouched: both constructors, `copy$default`, `equals`, `hashCode`, `toString` and the public fields. All existing calls compile and behave as before. The new members only add to the class. Callers can move to them one at a time, and nothing forces it.

Take a state with categories [a, b], selected "a", items [x], loading false and error null. Today, picking "b" means the caller writes the five-argument constructor with `true, null`. If a caller instead reuses `copy$default` with the mask that keeps `error`, a previous error survives. With the selection transition, the result is always categories [a, b], selected "b", items [x], loading true, error null. For that result `isRefreshing` is true and `isLoadingItems` is false, so the screen can keep the old list visible under a progress indicator.

If that load then fails with "timeout", the failure transition gives loading false, error "timeout" and items still [x]. `hasError` is true and `isEmptyResult` is false. Starting from the initial state instead, a failure gives empty items, loading false and error "timeout". Here `isEmptyResult` is false, while the existing `items.isEmpty()` check would be true. That is the distinction the new query exists to make.

There are edge cases. Selecting the category that is already selected still starts a load. That is deliberate, because it is how a user retries. `withItems` clears an error even if the new list is empty, since a successful empty answer is not a failure. `failed` with a null argument leaves `hasError` false. I let that through rather than reject it, because the constructors accept a null error too. The lists are taken as given, like the constructors do.

Tests should pin each transition's resulting five values and the truth table of the five queries. The cases are: initial state, first load with no categories, item load with no items, refresh with items, success with items, success with an empty list, and failure with and without items. A further test should show that `initial()` equals the state built by the four-argument constructor with mask 7.

@@ -5,6 +5,13 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Snapshot of one catalog section: its category list, the selected category, the items
+ * of that category and the loading/error status. Moving between states should go
+ * through the lifecycle transitions below so that loading and error are always reset
+ * the same way, and screens should ask the status queries instead of recombining the
+ * raw fields.
+ */
 public final class CatalogSectionState {
    public final List categories;
    public final String error;
@@ -15,6 +22,10 @@
    public CatalogSectionState(List categories, String selectedCategoryId, List items, int mask) {
       this((mask & 1) != 0 ? EmptyList.INSTANCE : categories, (mask & 2) != 0 ? null : selectedCategoryId,
             (mask & 4) != 0 ? EmptyList.INSTANCE : items, false, null);
+   }
+
+   public static CatalogSectionState initial() {
+      return new CatalogSectionState(EmptyList.INSTANCE, null, EmptyList.INSTANCE, false, null);
    }
 
    public static CatalogSectionState copy$default(CatalogSectionState state, String selectedCategoryId, List items, boolean loading, String error, int mask) {
@@ -30,6 +41,22 @@
 
       String newError = (mask & 16) != 0 ? state.error : error;
       return new CatalogSectionState(categories, newSelectedCategoryId, items, loading, newError);
+   }
+
+   public final CatalogSectionState withCategories(List categories) {
+      return new CatalogSectionState(categories, this.selectedCategoryId, this.items, this.loading, this.error);
+   }
+
+   public final CatalogSectionState selectingCategory(String categoryId) {
+      return new CatalogSectionState(this.categories, categoryId, this.items, true, null);
+   }
+
+   public final CatalogSectionState withItems(List items) {
+      return new CatalogSectionState(this.categories, this.selectedCategoryId, items, false, null);
+   }
+
+   public final CatalogSectionState failed(String error) {
+      return new CatalogSectionState(this.categories, this.selectedCategoryId, this.items, false, error);
    }
 
    @Override
@@ -91,4 +118,24 @@
       this.loading = loading;
       this.error = error;
    }
+
+   public final boolean isInitialLoading() {
+      return this.loading && this.categories.isEmpty();
+   }
+
+   public final boolean isLoadingItems() {
+      return this.loading && this.items.isEmpty();
+   }
+
+   public final boolean isRefreshing() {
+      return this.loading && !this.items.isEmpty();
+   }
+
+   public final boolean hasError() {
+      return this.error != null;
+   }
+
+   public final boolean isEmptyResult() {
+      return !this.loading && this.error == null && this.items.isEmpty();
+   }
 }
